The error code carried with an IPC exception can only be read by comparing it against each constant in turn. The numbers are grouped into families, but that grouping exists only in comments. A receiver that meets a runtime or I/O code added by a newer sender cannot tell what kind of error it is, and messages can show only a bare integer.

Receivers should be able to learn the family of any code, known or not, and get a readable name for it. An unlisted code should show its family together with its number. Existing numbers and the protocol version must stay as they are.

The error codes follow a scheme: 1 stands for failures that are not exceptions, 1xx for runtime exceptions and 2xx for I/O. Today that scheme lives only in the comment above `ErrorCode` and in the remark that subtypes take the next number within their family's hundred. Nothing in the code knows about it. A receiver that wants to ask whether something is an I/O problem has to compare against `IO_EXCEPTION` and `SOCKET_EXCEPTION` separately, or write its own arithmetic on 100 and 200.

That matters because the values cross process boundaries. The two sides are probably built and updated at different times, so a sender can know a subtype that the receiver does not. Take 105, the next free number after `SECURITY_EXCEPTION` at 104. By the numbering rule it is a runtime exception, yet a receiver comparing against its constants finds no match and has lost the one useful fact the number was designed to carry. The ranges make unknown codes meaningful, but only if there is a shared way to read them.

So the contract itself should answer two questions: which family a number belongs to, and what to call it in a message. The rule belongs beside the constants, because whoever adds a family has to see both at once. I add `getFamily` and `getName` to `ErrorCode` as static methods, which fits a class that is otherwise only static constants.

For `getFamily` I return the family's general code and not a new enum. `RUNTIME_EXCEPTION`, `IO_EXCEPTION` and `FAILURE` already name the three groups, so a caller can compare the result with constants it knows. A set of boolean checks, one per family, would also work, but each new family would need another method and callers could not switch on the answer. The computation rounds the number down to its hundred with `errorCode - errorCode % FAMILY_SIZE` and accepts the result only if it is one of the two exception families. Everything else is `FAILURE`.

The edges come out as I want. 100 and 199 both give 100, 200 and 299 both give 200, and 201 gives 200. 99 rounds down to 0, which is no family, so it gives 1, and 1 itself does the same. 300 stays 300, which is not a family either, and also gives 1. Java's remainder keeps the sign of the dividend, so -5 becomes 0 and -150 becomes -100. Neither matches, and negative input needs no branch of its own.

Using `FAILURE` for numbers outside both ranges stretches its meaning slightly. Its comment calls it a catch-all for failures that are not exceptions, whereas a number such as 300 might one day be an exception family this side has never heard of. I still prefer it to throwing or to a separate unknown value: the receiver is already handling an error, and a second failure raised while classifying the first would be worse. The comment on `FAILURE` has to say that it now also covers these numbers.

For `getName` I use a plain switch that returns each constant's name. Reflection over the fields would save the listing, but it breaks as soon as a build renames fields, and it would pick up `FAMILY_SIZE`, whose value is also 100. For a number without a constant, the default branch names the family and appends the number: 105 gives `RUNTIME_EXCEPTION(105)`, 250 gives `IO_EXCEPTION(250)` and 300 gives `FAILURE(300)`, while 103 gives simply `NULL_POINTER`. The default branch calls `getName` again, and that is safe because `getFamily` only ever returns one of three values that have their own case, so it goes at most one level deep.

Several comments need to move with this. The one on the `ERROR_CODE` key refers to `ErrorCodes`, while the class is called `ErrorCode`. It should link to the real name and say what to do with an unfamiliar number. The comments on `RUNTIME_EXCEPTION` and `IO_EXCEPTION` speak of codes for the most common exceptions, though each sits on a single constant that is the general code of its range, so I state the range there. The subtype remark gains its reason: staying within the hundred is what lets a new code be classified without touching `getFamily`.

I leave `PROTOCOL_VERSION` at 1. It describes the structure of the bundle contents, and no key or type changes here. I do add a sentence saying that a new code inside an existing family leaves that structure as it is, since that is the question the next person adding a code will ask. No constant changes its value, so the factory that fills and reads these bundles keeps sending and returning the same numbers.

A test should pin the boundaries of `getFamily` at 99, 100, 199, 200, 299 and 300, plus zero and a negative number. For `getName` it should check every constant, so that a new one without a case is noticed, and one unlisted number per family, such as 105, 250 and 300. It is also worth asserting that every subtype constant falls into its intended family, because that turns the numbering rule from a comment into something that can fail.

@@ -20,7 +20,10 @@
      */
     public static final String PROTOCOL_VERSION = "protocol_version";
 
-    /** Contains an integer describing the error as specified in ErrorCodes. */
+    /**
+     * Contains an integer describing the error as specified in {@link ErrorCode}. A newer sender
+     * may supply a number without a constant there; {@link ErrorCode#getFamily} still places it.
+     */
     public static final String ERROR_CODE = "error_code";
 
     /**
@@ -56,24 +59,32 @@
 
   /**
    * Ranges group families: 1 for non-exception failures, 1xx for runtime exceptions, 2xx for I/O.
-   * Values cross process boundaries, so existing numbers must not change.
+   * Values cross process boundaries, so existing numbers must not change. A receiver may meet a
+   * number newer than its own constants and should rely on {@link #getFamily} for it.
    */
   public static class ErrorCode {
-    /** A catch-all error code for failures that are not exceptions. */
+    /** How many numbers a family of exceptions spans, counted from its general code. */
+    private static final int FAMILY_SIZE = 100;
+
+    /**
+     * A catch-all error code for failures that are not exceptions. Also the family of every number
+     * outside the exception ranges.
+     */
     public static final int FAILURE = 1;
 
-    /** Error codes for each of the most common RuntimeExceptions. */
+    /** General code of the runtime exception family, which spans 100 to 199. */
     public static final int RUNTIME_EXCEPTION = 100;
 
     /**
-     * Subtypes take the next number within their family's hundred.
+     * Subtypes take the next number within their family's hundred, so that {@link #getFamily}
+     * places them without having to change.
      */
     public static final int UNSUPPORTED_OPERATION = 101;
     public static final int ILLEGAL_ARGUMENT = 102;
     public static final int NULL_POINTER = 103;
     public static final int SECURITY_EXCEPTION = 104;
 
-    /** Error codes for each of the most common IOExceptions. */
+    /** General code of the I/O exception family, which spans 200 to 299. */
     public static final int IO_EXCEPTION = 200;
 
     /**
@@ -81,12 +92,49 @@
      * IOException.
      */
     public static final int SOCKET_EXCEPTION = 201;
+
+    /**
+     * Returns the general code of the family the number belongs to, whether or not it has a constant
+     * here: {@link #RUNTIME_EXCEPTION}, {@link #IO_EXCEPTION}, or {@link #FAILURE} for a number
+     * outside both ranges.
+     */
+    public static int getFamily(int errorCode) {
+      int family = errorCode - errorCode % FAMILY_SIZE;
+      return family == RUNTIME_EXCEPTION || family == IO_EXCEPTION ? family : FAILURE;
+    }
+
+    /**
+     * Returns the name of the constant for use in messages. A number without a constant gives the
+     * name of its family followed by the number, such as RUNTIME_EXCEPTION(105).
+     */
+    public static String getName(int errorCode) {
+      switch (errorCode) {
+        case FAILURE:
+          return "FAILURE";
+        case RUNTIME_EXCEPTION:
+          return "RUNTIME_EXCEPTION";
+        case UNSUPPORTED_OPERATION:
+          return "UNSUPPORTED_OPERATION";
+        case ILLEGAL_ARGUMENT:
+          return "ILLEGAL_ARGUMENT";
+        case NULL_POINTER:
+          return "NULL_POINTER";
+        case SECURITY_EXCEPTION:
+          return "SECURITY_EXCEPTION";
+        case IO_EXCEPTION:
+          return "IO_EXCEPTION";
+        case SOCKET_EXCEPTION:
+          return "SOCKET_EXCEPTION";
+        default:
+          return getName(getFamily(errorCode)) + "(" + errorCode + ")";
+      }
+    }
   }
 
   /**
    * The protocol version number that defines the structure of the contents supplied by
    * IpcExceptionFactory into the bundles it creates when instructed to convert an exception to a
-   * bundle.
+   * bundle. An error code added within an existing family leaves that structure as it is.
    */
   public static final int PROTOCOL_VERSION = 1;
 }
